The switch row and the text row of the distance selection lists each repeat the same steps: state a view type number, build one plain view from the parent's context, and cast the incoming `View` back to its own class before filling it. Only the filling really differs, and another row would have to copy the rest again. State those shared steps once, so that a row says only which view it uses and how it fills it. What the lists show, the view type numbers, the order of the switch updates and the way rows are constructed must stay as they are.

`ItemRow` asks three things of a row: a `viewType`, a `createView` and a `bind` that takes a plain `View`. `SwitchItem` and `StepRow` answer the first two in the same shape. Each overrides `viewType` with a fixed number, 0 or 1, and each `createView` does nothing but call a view constructor with `parent.context`. Both then begin `bind` by casting the argument, to `Switch` in one class and to `TextView` in the other. What is specific to a row is therefore the view class, the number and a few lines of filling.

The cause is that `ItemRow` knows nothing of the concrete view class. `createView` returns `View` and `bind` receives `View`, so the link between the two is kept by hand in every implementation. If someone changed the constructor call in `createView` and forgot the cast in `bind`, it would still compile, and at best it would fail when a row is bound. A type parameter can state that link once and let the compiler hold both sides to it.

I put this into an abstract class `ViewRow<V : View>` that implements `ItemRow`. It takes the `viewType` and a function from `Context` to `V`, implements `createView` and `bind`, and leaves one abstract function, `show(view: V)`. `SwitchItem` then extends `ViewRow<Switch>` and `StepRow` extends `ViewRow<TextView>`, each passing its number and a constructor reference. Both constructors are overloaded, but the expected type `(Context) -> V` picks the one that takes only a `Context`, which is the one called today.

The obvious alternative is to make `ItemRow` itself generic. That would change the type of every list of rows to `ItemRow<*>`, and calling `bind` through such a type does not compile without a cast at the call site, so the problem would only move to the adapter. It could also break code elsewhere that names `ItemRow`. Keeping the interface as it is and adding a class beneath it avoids both, and a row that needs a more complex view can still implement `ItemRow` directly. I mention `ViewRow` in the interface's comment so that the simpler route is easy to find.

The cast in `ViewRow.bind` is unchecked, because `V` is erased at runtime, so it needs a `@Suppress` and a comment that says why it is sound. A wrong view is still not accepted silently by a switch row: the call into `show(view: Switch)` goes through a bridge method that casts to `Switch`, so a plain `TextView` still ends in a `ClassCastException` before any property is set. For `StepRow` a `Switch` passes the cast today, since `Switch` is a subclass of `TextView`, and it passes afterwards as well. That is why the new class comment says that all rows of one `viewType` must share one view class.

The body of `SwitchItem.show` has to keep its order. The old listener is cleared first, then the text and the checked state are set, and only then is the new listener attached. A view may come from another row, and setting `isChecked` with that row's listener still attached would report a change the user never made. I also write `view.isChecked = isChecked` in full and do not wrap the lines in `view.apply`, because there the right-hand `isChecked` would mean the switch's own property and the assignment would do nothing.

Take a `SwitchItem` with `isChecked` true, bound to a switch that is off and still carries another row's listener. Under the present lines the listener is cleared, the text is resolved from the view's context, the switch turns on without calling anyone, and `notificationEnabled` is attached. The new lines give the same sequence on the same view. For `StepRow("Min")`, `createView` returns a `TextView`, `viewType` is 1 and the text after binding is "Min", both before and after.

Callers need no change. `DistanceSelectionFragment` builds an `ItemAdapter3` with `SwitchItem` rows and fills its step list from `DistanceUtil.filterSteps`, and both row constructors keep their parameters and their order. The properties `name`, `isChecked`, `notificationEnabled` and `text` stay public. Both rows are still `ItemRow`s, so a list typed that way accepts them as it does now.

A test should pin down the switch row first: bind one row to a switch, then bind a second row with the opposite state to the same switch, and check that neither callback has run. After that, toggling the switch should reach only the second row's `notificationEnabled`. A smaller check should confirm that the view types remain 0 and 1, and that `createView` yields a `Switch` and a `TextView` respectively. These need an Android context, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -10,7 +11,7 @@
 // The distance selection's parts that no file gave (DistanceSelectionFragment's lists, its steps, the distances in miles),
 // written from the fragment's calls.
 
-/** A row of [ItemAdapter3]: the view of its type and how the row shows in it. */
+/** A row of [ItemAdapter3]: the view of its type and how the row shows in it. [ViewRow] serves rows of a single plain view. */
 interface ItemRow {
     val viewType: Int
 
@@ -19,29 +20,35 @@
     fun bind(view: View)
 }
 
+/**
+ * A row whose view is a [V]: [viewType] is the number of its type, [newView] makes the view and [show] fills it.
+ * All rows of one [viewType] must have the same [V], since a view made for one row may be bound to another.
+ */
+abstract class ViewRow<V : View>(final override val viewType: Int, private val newView: (Context) -> V) : ItemRow {
+    final override fun createView(parent: ViewGroup): View = newView(parent.context)
+
+    // Only views that a row of the same viewType created are bound, so the view is a V.
+    @Suppress("UNCHECKED_CAST")
+    final override fun bind(view: View) = show(view as V)
+
+    protected abstract fun show(view: V)
+}
+
 /** A switch row: [name], on when [isChecked]; [notificationEnabled] takes each change. */
-class SwitchItem(val name: UiText, val isChecked: Boolean, val notificationEnabled: (Boolean) -> Unit) : ItemRow {
-    override val viewType get() = 0
-
-    override fun createView(parent: ViewGroup): View = Switch(parent.context)
-
-    override fun bind(view: View) {
-        val switch = view as Switch
-        switch.setOnCheckedChangeListener(null)
-        switch.text = name.resolve(view.context)
-        switch.isChecked = isChecked
-        switch.setOnCheckedChangeListener { _, checked -> notificationEnabled(checked) }
+class SwitchItem(val name: UiText, val isChecked: Boolean, val notificationEnabled: (Boolean) -> Unit) :
+    ViewRow<Switch>(viewType = 0, newView = ::Switch) {
+    override fun show(view: Switch) {
+        view.setOnCheckedChangeListener(null)
+        view.text = name.resolve(view.context)
+        view.isChecked = isChecked
+        view.setOnCheckedChangeListener { _, checked -> notificationEnabled(checked) }
     }
 }
 
 /** A text row of the step list. */
-class StepRow(val text: String) : ItemRow {
-    override val viewType get() = 1
-
-    override fun createView(parent: ViewGroup): View = TextView(parent.context)
-
-    override fun bind(view: View) {
-        (view as TextView).text = text
+class StepRow(val text: String) : ViewRow<TextView>(viewType = 1, newView = ::TextView) {
+    override fun show(view: TextView) {
+        view.text = text
     }
 }
 
